The operations sheet always hides preview, download, star, share link and open folder, whoever opens it, although it already knows how to report each of them. A screen that wants to offer download from this sheet cannot. Let the host choose, when creating the sheet, which of its operations appear; codes the sheet has no row for are ignored. Rows that need a permission should look unavailable and not respond until it is granted, because today such a tap simply vanishes. Hosts that make no choice must keep today's rows and the same operation codes.

The sheet has eight rows bound to fields, but onViewCreated decides their fate without asking anyone. It sets preview, download, star, share link and open folder to GONE and sets delete to VISIBLE, and nothing the host passes in can influence that. The codes for the hidden rows exist in DirOperate and onClick has a branch for each, so the sheet can report operations that no user can ever reach from it.

The second gap only shows once a gated row can be visible. onClick returns quietly when hasPermission is false, and hasPermission is false for every name until the observer fills permissionMaps. A visible download row would therefore look perfectly normal and swallow taps, with no hint of why. Letting hosts show the row without also showing its state would trade one gap for a more confusing one, so I treat the two as a single piece of work.

The choice belongs in the arguments, next to the entity, the position and the parent id. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments survive. An int array of DirOperate codes suits this, since hosts already handle those codes in their callback and a Bundle stores an int array directly.

The new factory builds on the three-argument newInstance and then adds the array to the arguments it has just set. The existing overloads keep their signatures and never store the new key, so getIntArray returns null for them. I read null as "the host did not choose" and keep that separate from an empty array, which literally asks for no operation rows and leaves only the header.

For the null case I leave the existing setVisibility calls exactly where they are and let an explicit choice override them afterwards. Forward and open-by-other never have their visibility set in that block, so what they show comes from the layout. A default list of codes that forced them to VISIBLE would probably look identical, but it would rest on an assumption about the layout that I have no need to make.

onClick is the part that wants rewriting. It is a long switch in which each branch repeats the same listener check and differs only in the view id, the permission name and the code. The new behaviour needs those same three facts elsewhere: visibility needs id to code, and the dimmed state needs id to permission name. Keeping the switch and adding two more parallel lists would mean three places to keep in step for each row, so I put the facts in one table, OPERATE_ROWS, and have everything read from it.

The table has to copy the switch faithfully. Preview, forward, open folder, open-by-other and delete carry no permission name, because their branches check none. Download, top, star, share link and attribute use "download", "top", "star", "share" and "lookProperty". History version uses "move", the same name as the move row, and I keep that as it stands. Top, history version, attribute and move are not among the rows set up here, yet onClick answers for their ids today, so they stay in the table and a call with one of those ids gives the same result as before.

Take a host that passes the codes 1 and 9. Under the present lines there is no way to express that: download is GONE regardless, and the delete row is shown. Under the new lines setUpRow finds code 1 on ll_operate_download and code 9 on ll_operate_open_by_other and makes both VISIBLE, while the other six rows become GONE, delete included. Open-by-other is usable at once because it has no permission name. Download starts disabled at an alpha of 0.4.

When the LiveData then delivers an entry named "download" with access true, the observer puts it in the map and refreshRowStates enables the row and sets its alpha to 1.0. A tap now reaches onClick, passes canOperate and sends 1 to the listener. If the entry arrives as false, the row stays dim, and the tap that used to vanish from a normal-looking row now lands on one that plainly looks unavailable. A later delivery that flips the value is handled too, because the refresh runs after every non-null list.

I set the disabled state on the row container and leave the icon and label styling separate. Today forward, open-by-other and delete get a full-opacity icon and the color_333333 label by hand; setUpRow now does that for all eight rows. Dimming the container covers icon and label together, so one alpha value is enough. Open folder has no label field to hand over, so setUpRow accepts null there and that label keeps the colour the layout gives it.

The check in onClick stays even though a disabled row does not deliver clicks. It costs one call, it keeps the rule in the same place it is today, and it covers the four ids that are in the table but are not set up as rows in this sheet.

Codes without a row here, such as OPERATE_HISTORY or OPERATE_TOP, match none of the eight rows and are simply ignored. The order of the array does not matter either; rows appear in the order the layout gives them. I clear rowViews before filling it, because onViewCreated can run more than once on the same fragment and the refresh must not touch containers from an earlier view.

The names the rest of the program leans on do not move. The generated view binding assigns and clears the public row, icon and label fields by name, so I add no bound field and rename none. One thing still has to be checked before a host relies on download: nothing in the lines I am working on asks PermissionViewModel to load anything, so the permission list is probably requested by the view model itself, and if it is not, gated rows will stay dim.

A test should pin down the default first: with either existing newInstance, the five rows are GONE, delete is VISIBLE, and a delete tap reports 10. Next, codes 1 and 9 should show exactly those two rows, with download disabled until a granted "download" entry arrives and reporting 1 afterwards. An array holding only 12 should show no operation row. Last, calling onClick with the id of each of the twelve table entries, with all permissions granted, should report the same code the switch reports now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu of operations for one file or folder and reports the chosen operation
- * to a listener as an integer code. newInstance packs the entity, position and optional parent id
- * into arguments. onCreateView inflates the sheet and binds views; onViewCreated reads the
- * arguments, sets row visibility and click handlers, and fills a permission map from a ViewModel's
- * LiveData. onClick checks that map for some operations before passing a DirOperate code to the
+ * to a listener as an integer code. newInstance packs the entity, position, optional parent id and
+ * optional operation codes into arguments; the codes choose which rows appear. onCreateView
+ * inflates the sheet and binds views; onViewCreated reads the arguments, sets row visibility and
+ * click handlers, and fills a permission map from a ViewModel's LiveData. Rows whose permission is
+ * missing are dimmed, and onClick checks the same map before passing a DirOperate code to the
  * listener. The sheet is expanded to full height when shown and given a transparent container
  * background in onStart.
  */
@@ -60,6 +61,7 @@
 
     private static final String FILE_ENTITY = "file_item";
     private static final String FILE_PARENT_ID = "parentId";
+    private static final String FILE_OPERATE_CODES = "operateCodes";
     /**
      * Set from arguments in onViewCreated. It is -1 when the two-argument newInstance was used,
      * because that overload never puts FILE_PARENT_ID.
@@ -82,6 +84,17 @@
     private Unbinder mUnBinder;
 
     private FileInfoEntity fileInfoEntity;
+
+    /**
+     * DirOperate codes of the rows the host asked for. Null means the host made no choice and the
+     * default rows stay.
+     */
+    private int[] operateCodes;
+
+    /**
+     * Row containers of the current view, filled by setUpRow.
+     */
+    private List<View> rowViews = new ArrayList<>();
 
 
     @BindView(R.id.ll_preview)
@@ -166,10 +179,47 @@
     }
 
     /**
-     * May be null. Every click branch checks it, so clicks before setOnFileDirOperateClickListener
-     * are ignored.
+     * May be null. onClick checks it, so clicks before setOnFileDirOperateClickListener are
+     * ignored.
      */
     public OnFileDirOperateClickListener onFileDirOperateClickListener;
+
+    /**
+     * Opacity of a row whose permission is not granted.
+     */
+    private static final float ROW_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Ties a row's view id to the code it reports and the access name it needs. The access name is
+     * null when the operation is not checked against permissionMaps.
+     */
+    private static final class OperateRow {
+        private final int rowId;
+        private final int operateCode;
+        private final String accessName;
+
+        private OperateRow(int rowId, int operateCode, String accessName) {
+            this.rowId = rowId;
+            this.operateCode = operateCode;
+            this.accessName = accessName;
+        }
+    }
+
+    private static final OperateRow[] OPERATE_ROWS = {
+            new OperateRow(R.id.ll_preview, DirOperate.OPERATE_PREVIEW, null),
+            new OperateRow(R.id.ll_operate_download, DirOperate.OPERATE_DOWNLOAD, "download"),
+            new OperateRow(R.id.ll_operate_top, DirOperate.OPERATE_TOP, "top"),
+            new OperateRow(R.id.ll_operate_star, DirOperate.OPERATE_COLLECT, "star"),
+            new OperateRow(R.id.ll_operate_create_share_link, DirOperate.OPERATE_CREATE_SHARE_LINK, "share"),
+            new OperateRow(R.id.ll_operate_forward, DirOperate.OPERATE_FORWORD, null),
+            new OperateRow(R.id.ll_operate_open_folder, DirOperate.OPERATE_OPOEN_DIRECTORY, null),
+            new OperateRow(R.id.ll_operate_open_by_other, DirOperate.OPERATE_OPEN_BY_OTHER, null),
+            // The history-version row needs the same "move" entry as the move row.
+            new OperateRow(R.id.ll_operate_history_version, DirOperate.OPERATE_HISTORY_VERSION, "move"),
+            new OperateRow(R.id.ll_operate_attribute, DirOperate.OPERATE_ATTRIBUTE, "lookProperty"),
+            new OperateRow(R.id.ll_operate_move, DirOperate.OPERATE_MOVE_COPY, "move"),
+            new OperateRow(R.id.ll_operate_delete, DirOperate.OPERATE_DELETE, null),
+    };
 
 
     /**
@@ -185,6 +235,32 @@
     private boolean hasPermission(String name) {
         if (permissionMaps.containsKey(name)) {
             return permissionMaps.get(name);
+        }
+        return false;
+    }
+
+    private boolean canOperate(OperateRow row) {
+        return row.accessName == null || hasPermission(row.accessName);
+    }
+
+    @Nullable
+    private static OperateRow findOperateRow(int rowId) {
+        for (OperateRow row : OPERATE_ROWS) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful when the host passed operation codes.
+     */
+    private boolean isRequested(int operateCode) {
+        for (int requestedCode : operateCodes) {
+            if (requestedCode == operateCode) {
+                return true;
+            }
         }
         return false;
     }
@@ -223,112 +299,31 @@
 
 
     /**
-     * Maps the clicked view's id to an operation code. In this class, onViewCreated registers only
-     * six rows: preview, download, delete, forward, open-by-other and open-folder. Branches that
-     * call return when a permission is missing end the same way as break, so the listener is
-     * simply not called.
+     * Same as the three-argument form, but shows exactly the rows whose DirOperate codes are given.
+     * Codes without a row in this sheet are ignored, and rows keep the order of the layout. Null
+     * keeps the default rows.
+     */
+    public static FileOperateMoreListDownloadDialogFragment newInstance(int position, FileInfoEntity fileInfoEntity, int parentId, @Nullable int[] operateCodes) {
+        FileOperateMoreListDownloadDialogFragment fileOperateMoreListDialogFragment = newInstance(position, fileInfoEntity, parentId);
+        fileOperateMoreListDialogFragment.getArguments().putIntArray(FILE_OPERATE_CODES, operateCodes);
+
+        return fileOperateMoreListDialogFragment;
+    }
+
+
+    /**
+     * Looks the clicked view's id up in OPERATE_ROWS and reports its code. Unknown ids and rows
+     * whose permission is missing do not reach the listener.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            case R.id.ll_preview:
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_PREVIEW);
-                }
-                break;
-
-            // Download needs the "download" entry to be true. If permissions have not loaded, or
-            // the entry is false, the tap is dropped without feedback.
-            case R.id.ll_operate_download:
-                if(!hasPermission("download")){
-                    return;
-                }
-
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_DOWNLOAD);
-                }
-                break;
-
-            case R.id.ll_operate_top:
-                if(!hasPermission("top")){
-                    return;
-                }
-
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_TOP);
-                }
-                break;
-            case R.id.ll_operate_star:
-                if(!hasPermission("star")){
-                    return;
-                }
-
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_COLLECT);
-                }
-                break;
-            case R.id.ll_operate_create_share_link:
-                if(!hasPermission("share")){
-                    return;
-                }
-
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_CREATE_SHARE_LINK);
-                }
-                break;
-            case R.id.ll_operate_forward:
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_FORWORD);
-                }
-                break;
-
-            case R.id.ll_operate_open_folder:
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_OPOEN_DIRECTORY);
-                }
-                break;
-
-            case R.id.ll_operate_open_by_other:
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_OPEN_BY_OTHER);
-                }
-                break;
-
-            // The history-version row checks the same "move" entry as the move row below it.
-            case R.id.ll_operate_history_version:
-                if(!hasPermission("move")){
-                    return;
-                }
-
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_HISTORY_VERSION);
-                }
-                break;
-            case R.id.ll_operate_attribute:
-                if(!hasPermission("lookProperty")){
-                    return;
-                }
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_ATTRIBUTE);
-                }
-                break;
-            case R.id.ll_operate_move:
-                if(!hasPermission("move")){
-                    return;
-                }
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_MOVE_COPY);
-                }
-                break;
-            // Delete, like preview, forward, open-folder and open-by-other, is not checked against
-            // permissionMaps.
-            case R.id.ll_operate_delete:
-
-                if (onFileDirOperateClickListener != null) {
-                    onFileDirOperateClickListener.onFileOperateClickListener(DirOperate.OPERATE_DELETE);
-                }
-                break;
+        OperateRow row = findOperateRow(view.getId());
+        if (row == null || !canOperate(row)) {
+            return;
+        }
+
+        if (onFileDirOperateClickListener != null) {
+            onFileDirOperateClickListener.onFileOperateClickListener(row.operateCode);
         }
     }
 
@@ -403,6 +398,7 @@
         // line throws.
         fileInfoEntity = (FileInfoEntity) getArguments().getSerializable(FILE_ENTITY);
         parentId=getArguments().getInt(FILE_PARENT_ID,-1);
+        operateCodes = getArguments().getIntArray(FILE_OPERATE_CODES);
 
         permissionViewModel = new ViewModelProvider(this).get(PermissionViewModel.class);
 
@@ -419,14 +415,15 @@
                         FolderPermission folderPermission=listBasePackage.getData().getResultData().get(i);
                         permissionMaps.put(folderPermission.getAccessName(),folderPermission.isHasAccess());
                     }
+                    refreshRowStates();
                 }
             }
         });
 
 
 
-        // Hides preview, download, star, share-link and open-folder, and shows delete. Download
-        // and open-folder still get click listeners below, but rows set to GONE cannot be tapped.
+        // Default rows: hides preview, download, star, share-link and open-folder, and shows
+        // delete. When the host passed operation codes, setUpRow overrides this below.
         llPreview.setVisibility(View.GONE);
         llOperateDownload.setVisibility(View.GONE);
         llOperateStar.setVisibility(View.GONE);
@@ -437,21 +434,17 @@
         llOperateDelete.setVisibility(View.VISIBLE);
 
 
-        llPreview.setOnClickListener(this);
-        llOperateDownload.setOnClickListener(this);
-        llOperateDelete.setOnClickListener(this);
-        llOperateForward.setOnClickListener(this);
-        llOperateOpenByOther.setOnClickListener(this);
-        llOperateOpenFolder.setOnClickListener(this);
-        // Full opacity and the dark text color make forward, open-by-other and delete look
-        // enabled.
-        ivOperateForward.setAlpha(1.0f);
-        ivOperateOpenByOther.setAlpha(1.0f);
-        ivOperateDelete.setAlpha(1.0f);
-
-        tvOperateNameOpenByOther.setTextColor(getResources().getColor(R.color.color_333333));
-        tvOperateNameForward.setTextColor(getResources().getColor(R.color.color_333333));
-        tvOperateDelete.setTextColor(getResources().getColor(R.color.color_333333));
+        rowViews.clear();
+        setUpRow(llPreview, ivPreview, tvOperatePreview);
+        setUpRow(llOperateDownload, ivOperateDownload, tvOperateNameDownlaod);
+        setUpRow(llOperateStar, ivOperateStar, tvOperateNameStar);
+        setUpRow(llOperateCreateShareLink, ivOperateCreateShareLink, tvOperateNameCreateShareLink);
+        // The open-folder row has no bound label.
+        setUpRow(llOperateOpenFolder, ivOperateOpenFolder, null);
+        setUpRow(llOperateForward, ivOperateForward, tvOperateNameForward);
+        setUpRow(llOperateOpenByOther, ivOperateOpenByOther, tvOperateNameOpenByOther);
+        setUpRow(llOperateDelete, ivOperateDelete, tvOperateDelete);
+        refreshRowStates();
 
         // Files get an icon chosen by type id through CacheUtils. Folders always get the fixed
         // drawable.
@@ -464,6 +457,35 @@
         tvFileName.setText(fileInfoEntity.getItemName());
     }
 
+    /**
+     * Applies the host's choice of rows, if there is one, registers the click listener and gives
+     * the row its normal look: full icon opacity and the dark text color.
+     */
+    private void setUpRow(View rowView, ImageView icon, @Nullable TextView label) {
+        if (operateCodes != null) {
+            OperateRow row = findOperateRow(rowView.getId());
+            rowView.setVisibility(isRequested(row.operateCode) ? View.VISIBLE : View.GONE);
+        }
+        rowView.setOnClickListener(this);
+        icon.setAlpha(1.0f);
+        if (label != null) {
+            label.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        rowViews.add(rowView);
+    }
+
+    /**
+     * Dims and disables every row whose permission is not granted. Runs once when the view is
+     * created and again after each permission update.
+     */
+    private void refreshRowStates() {
+        for (View rowView : rowViews) {
+            boolean enabled = canOperate(findOperateRow(rowView.getId()));
+            rowView.setEnabled(enabled);
+            rowView.setAlpha(enabled ? 1.0f : ROW_DISABLED_ALPHA);
+        }
+    }
+
 
     /**
      * Must be called before the user taps a row; otherwise onClick finds a null listener and does
@@ -475,7 +497,8 @@
 
     /**
      * Operation codes passed to the listener, 0 through 13. OPERATE_CREATE_COPY and
-     * OPERATE_HISTORY are never sent by onClick in this class.
+     * OPERATE_HISTORY are never sent by onClick in this class. Hosts also use these codes to choose
+     * the rows of the sheet through newInstance.
      */
     public static class DirOperate {
         public static final int OPERATE_PREVIEW = 0;
